Paging in the task list is unreliable. Pulling down to reload empties the list before the request goes out, so a failed reload leaves nothing on screen. Pulling up past the last page keeps advancing the page number, and the "任务已加载完毕" toast appears after every load, not only at the real end. A page that breaks partway through parsing keeps its first tasks and silently loses the rest. An empty or failed first load shows a blank area.

Reloads should keep the old tasks until new ones arrive. Pages should be taken whole or not at all. Pull-up should stop once the server runs out of tasks. An empty list should say whether it is loading, has no tasks, or failed to load.

Today `currentPage` is moved before a request is sent and moved back if the request fails. Pull-up does `currentPage++` and then calls `screening()`. Pull-down sets it to 1 and also calls `taskList.clear()` before calling `screening()`. The error listener and the no-network branch both step the page back when it is above 1. In other words, the field holds the page being asked for, not the page that has been taken in, and a whole chain of corrections keeps the two roughly in step.

That model breaks in three places. The first is pull-down. The list is cleared before the request, so if the reload fails the user sees an empty list. The error listener only touches `currentPage`, which is already 1, and then ends the indicator. Example: pages 1 and 2 are loaded and show ten tasks, and the user pulls down with a flaky connection. Under the present lines the list is cleared, the request fails, `currentPage` stays 1, and zero rows are shown.

The second is the end of the data. When a pull-up page comes back with code 200 and an empty result, nothing is added. The page number keeps its raised value, and the toast "任务已加载完毕" is shown. That toast actually appears after every response that parses, whatever its code. Example: the last real page is 3 and the user pulls up twice. The present code asks for page 4, gets nothing, and stays at 4. Then it asks for page 5, gets nothing, and stays at 5. Pull-up is never disabled, and the same toast also shows after every ordinary page load, where it means nothing.

The third is partial pages. The parse loop appends each `Task` to `taskList` as it goes, and `currentPage` already points at that page. If the second object of page 3 lacks `money`, the first task is kept and the JSONException ends the loop. The next pull-up then asks for page 4, so the rest of page 3 is never fetched again.

The cleanest fix is to change what `currentPage` means. It should be the last page whose tasks are actually in `taskList`, starting at 0. `screening` then takes the page to ask for as a final parameter, `screening(final int page)`. The listener captures it, and nothing has to be rolled back on failure. Pull-up asks for `currentPage + 1`, and pull-down asks for page 1. Page 1 always replaces the list, but only when its response arrives, and any later page is appended. That is why the pull-down handler no longer clears anything. It also covers the case where the first load failed and the user pulls up from `currentPage` 0: the request is for page 1, which replaces an already empty list.

I considered keeping the increment-and-decrement scheme and just adding a snapshot of the list to restore on a failed reload. That would keep two sources of truth, and it would still leave the partial-page problem. Deciding everything in one place, once a whole page is in hand, is simpler to reason about.

Parsing moves into its own method, `parseTasks`. It reads the response into a fresh list and throws on the same conditions as today. A missing `result` key, a non-array result, or a task lacking any of the seven keys still throws. An empty `result` string still yields no tasks. Only after the whole page is parsed does `takePage` merge it. On page 1 it clears and refills `taskList`, sets `currentPage` to 1, and sets `hasMore` from whether the page had tasks. On a later page with tasks it appends them and advances `currentPage`. On a later page with none it leaves `currentPage` alone, sets `hasMore` to false, and shows "任务已加载完毕" once. The toast text and duration stay as they are, but it now means what it says. A response with a code other than 200, or one that throws JSONException, goes through the same failure path as a Volley error. None of these changes the list or the page, because nothing was taken in.

`hasMore` drives the refresh mode. After each response, once `onRefreshComplete()` has run, a small `applyMode` sets `Mode.BOTH` while more pages may follow and `Mode.PULL_FROM_START` otherwise, and it calls `setMode` only when the mode actually changes. Pull-down always stays available, so a reload or a new search can re-enable pull-up: a successful page 1 with tasks sets `hasMore` back to true. A page 1 with no tasks leaves pull-up off, since there is nothing to page through. I run `applyMode` after `onRefreshComplete()` so the mode switch does not fight the footer that is still closing.

For the empty state I give the pull-to-refresh list an empty view: a plain `TextView` centred with `Gravity.CENTER`, set through `refresh_lv.setEmptyView`. That needs the `android.view.Gravity` import. The list itself decides when the view is shown, namely whenever the adapter has no rows. So I only manage its text. It reads "正在加载…" when a request starts while `taskList` is empty, and "暂无任务" after a page 1 has been taken in. `loadFailed` sets "加载失败，请下拉重试" if the list is still empty, and the no-network branch goes through it too. The pull-to-refresh library treats an empty adapter as scrolled to the top, so pulling down over the empty view should still start a reload, though that is worth confirming on a device.

`search` keeps its current visible behaviour. Tasks of the old filter are cleared at once so they never sit under a new filter, then `currentPage` goes to 0 and page 1 is requested. The home screen calls `search(getType(), "")` to refresh, and the task list screen calls it with the typed keyword. Both still get an emptied list that fills when the response arrives. Neither uses anything that changes shape: the constructor signature, `getMainView`, `getType` and `search` stay as they are. The request URL is built exactly as before except that `page` now comes from the parameter. For the first load, a pull-down, or a search it is 1, as today. For a pull-up it is the next page after the last one taken in, which is the same number the old code would send when nothing had failed.

Stale responses are still handled by tagging the request with `this` and cancelling earlier ones before queueing. A cancelled Volley request delivers nothing, so a page 2 in flight cannot land on a list that a search has just reset. Because `page` is captured per request, the response that does arrive always knows whether it is a replacement or an append.

Worked through the new lines with the earlier examples. Ten tasks from pages 1 and 2 are shown and a pull-down fails: `screening(1)` runs, the error listener calls `loadFailed`, the list is non-empty so the text is untouched, and the ten tasks and `currentPage` 2 remain. With the last real page being 3, a pull-up asks for 4 and gets an empty array. `currentPage` stays 3, `hasMore` becomes false, the toast shows once, and the mode drops to pull-from-start, so no page 5 is ever asked for. If page 3 has a bad second task, nothing from page 3 is kept, `currentPage` stays 2, and the next pull-up asks for page 3 again.

The stale comments have to follow. These are the field comment on `currentPage`, the pull-down comment about the empty list on failure, the error listener's note about stepping the page back, the no-network note about rolling back, and the note on the parse loop keeping partial tasks. All of them describe behaviour that goes away.

A test should pin down several things. A failed page-1 reload keeps the existing tasks. An empty later page stops pull-up without moving `currentPage`, and a page that fails partway adds nothing. A later successful pull-down re-enables `Mode.BOTH`. A search still empties the list before its request. The item click mapping of position minus one to `taskList` is untouched and should keep working on a replaced page-1 list.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,10 +71,21 @@
 	private PullToRefreshListView refresh_lv;
 	private TaskListAdapter adapter;
 	/**
-	 * The 1-based page sent with the next request: pull-up raises it before loading, a failure
-	 * lowers it again, and pull-down or search reset it to 1.
-	 */
-	private int currentPage = 1;
+	 * The last page whose tasks are in taskList, 0 until one has been taken in. Pull-up asks for
+	 * the page after it, and it only moves once a requested page has been parsed in full, so a
+	 * failed request leaves nothing to roll back.
+	 */
+	private int currentPage = 0;
+	/**
+	 * False once the server has answered a pull-up with no tasks, or page 1 came back empty:
+	 * pull-up is then switched off until a page 1 with tasks arrives again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of rows while taskList is empty; its text tells whether a load
+	 * is running, the filter has no tasks, or the load failed.
+	 */
+	private TextView emptyView;
 	/**
 	 * Tasks from every page loaded so far, in arrival order, and the adapter reads this list
 	 * directly.
@@ -101,9 +113,12 @@
 		taskList = new ArrayList<Task>();
 		adapter = new TaskListAdapter();
 		content_lv.setAdapter(adapter);
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		refresh_lv.setEmptyView(emptyView);
 
 		// Page 1 is requested as soon as the object is built.
-		screening();
+		screening(1);
 
 		/**
 		 * 刷新、加载监听器
@@ -111,17 +126,16 @@
 		refresh_lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reloading restarts at page 1 and empties the list before the request, so a
-				// failed reload leaves it empty.
-				currentPage = 1;
-				taskList.clear();
-				screening();
+				// Reloading asks for page 1 again but keeps the tasks on screen until the new
+				// page has arrived, so a failed reload leaves the old list in place.
+				screening(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage++;
-				screening();
+				// The page after the last one taken in; after a failed first load this is page 1,
+				// which replaces the (empty) list.
+				screening(currentPage + 1);
 			}
 		});
 		
@@ -156,18 +170,21 @@
 	/**
 	 * 分类筛选
 	 */
-	private void screening() {
+	private void screening(final int page) {
 		if (NetWorkUtil.isNetWorkConnected(context)) {
 			// Redraws at once, so a list a caller has just cleared shows empty while the request
 			// runs.
 			adapter.notifyDataSetChanged();
+			if (taskList.isEmpty()) {
+				emptyView.setText("正在加载…");
+			}
 			String url= Constant.getInterface(Constant.SCREENTASK);
 			try {
 				// Example: type 1, title "abc", page 2 gives
 				// ...&page=2&screen=3&title=abc&city=..., and a located city of "全国" is sent as an
 				// empty city.
 				url=url + "?token="+ SharedPrefsUtil.getStringValue(context, "token", "") + "&uid="
-						+ SharedPrefsUtil.getStringValue(context, "uid", "") + "&page=" + currentPage
+						+ SharedPrefsUtil.getStringValue(context, "uid", "") + "&page=" + page
 						+ "&screen=" + (type==0?"":(type+2)) + "&title=" + URLEncoder.encode(title, "UTF-8")
 						+ "&city=" + (Constant.locationCity.equals("全国")?"":URLEncoder.encode(Constant.locationCity, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
@@ -181,54 +198,30 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Only code 200 whose result parses in full changes the list; any
+							// other code or a JSON error is handled like a failed request.
 							try {
-								// Only code 200 with a non-empty result adds tasks, but the toast
-								// below appears after any response that parses, whatever its code.
-								int code = response.getInt("code");
-								if (code == 200) {
-									String resultStr=response.getString("result");
-									if(!TextUtil.isEmpty(resultStr)){
-										// result is read as a string to test for emptiness and
-										// then as an array; a non-array value throws
-										// JSONException, which skips the toast but still ends the
-										// refresh.
-										JSONArray taskArray = response.getJSONArray("result");
-										if (taskArray != null && taskArray.length() > 0) {
-											for (int i = 0; i < taskArray.length(); i++) {
-												JSONObject taskObject = taskArray.getJSONObject(i);
-												Task task = new Task();
-												// Each of these keys must be present: a missing one
-												// throws, keeping the tasks already added from this
-												// page and dropping the rest.
-												task.setTaskId(taskObject.getString("taskid"));
-												task.setTitle(taskObject.getString("title"));
-												task.setContent(taskObject.getString("content"));
-												task.setMoney(taskObject.getString("money"));
-												task.setAddress(taskObject.getString("address"));
-												task.setType(taskObject.getString("type"));
-												task.setPaymethod(taskObject.getString("paymethod"));
-												taskList.add(task);
-											}
-										}
-									}
+								if (response.getInt("code") == 200) {
+									takePage(page, parseTasks(response));
+								} else {
+									loadFailed();
 								}
-								CustomToast.showToast(context, "任务已加载完毕", 2000);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								loadFailed();
 							}
-							// Reached after both success and a JSON error, so the indicator stops
-							// either way.
+							// Reached after success, a refused code and a JSON error alike, so the
+							// indicator stops either way; pull-up then follows hasMore.
 							adapter.notifyDataSetChanged();
 							refresh_lv.onRefreshComplete();
+							applyMode();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failed request leaves the list unchanged, ends the refresh indicator
-							// and steps a pull-up's page back, so the next pull-up asks for it again.
-							if (currentPage > 1) {
-								currentPage--;
-							}
+							// A failed request leaves the list and currentPage unchanged, so the
+							// next pull-up asks for the same page again; only the indicator ends.
+							loadFailed();
 							refresh_lv.onRefreshComplete();
 						}
 					});
@@ -242,14 +235,79 @@
 			}
 		} else {
 			Toast.makeText(context, "无网络连接！", Toast.LENGTH_SHORT).show();
-			// Without a network, the page is rolled back just as after a failed request.
-			if (currentPage > 1) {
-				currentPage--;
-			}
+			// Without a network nothing was asked for, so it ends just like a failed request.
+			loadFailed();
 			adapter.notifyDataSetChanged();
 			refresh_lv.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Reads the tasks of one response into a new list. An empty result gives an empty list; a
+	 * missing result, a result that is not an array, or a task lacking one of its keys throws,
+	 * so a page is taken whole or not at all.
+	 */
+	private List<Task> parseTasks(JSONObject response) throws JSONException {
+		List<Task> pageTasks = new ArrayList<Task>();
+		String resultStr = response.getString("result");
+		if (!TextUtil.isEmpty(resultStr)) {
+			JSONArray taskArray = response.getJSONArray("result");
+			for (int i = 0; i < taskArray.length(); i++) {
+				JSONObject taskObject = taskArray.getJSONObject(i);
+				Task task = new Task();
+				task.setTaskId(taskObject.getString("taskid"));
+				task.setTitle(taskObject.getString("title"));
+				task.setContent(taskObject.getString("content"));
+				task.setMoney(taskObject.getString("money"));
+				task.setAddress(taskObject.getString("address"));
+				task.setType(taskObject.getString("type"));
+				task.setPaymethod(taskObject.getString("paymethod"));
+				pageTasks.add(task);
+			}
+		}
+		return pageTasks;
+	}
+
+	/**
+	 * Takes in a page that was parsed in full. Page 1 replaces whatever is shown; a later page
+	 * is appended, and a later page with no tasks marks the end of the list instead.
+	 */
+	private void takePage(int page, List<Task> pageTasks) {
+		if (page == 1) {
+			taskList.clear();
+			taskList.addAll(pageTasks);
+			currentPage = 1;
+			hasMore = !pageTasks.isEmpty();
+			emptyView.setText("暂无任务");
+		} else if (pageTasks.isEmpty()) {
+			hasMore = false;
+			CustomToast.showToast(context, "任务已加载完毕", 2000);
+		} else {
+			taskList.addAll(pageTasks);
+			currentPage = page;
+		}
+	}
+
+	/**
+	 * A page that could not be fetched or read changes nothing already shown; an empty list
+	 * says so and points to pull-down for another try.
+	 */
+	private void loadFailed() {
+		if (taskList.isEmpty()) {
+			emptyView.setText("加载失败，请下拉重试");
+		}
+	}
+
+	/**
+	 * Pull-up stays available only while more pages may follow; pull-down is always kept so a
+	 * reload or a new search can turn pull-up back on.
+	 */
+	private void applyMode() {
+		Mode mode = hasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+		if (refresh_lv.getMode() != mode) {
+			refresh_lv.setMode(mode);
+		}
 	}
 
 	/**
@@ -272,12 +330,13 @@
 	 * @param title
 	 */
 	public void search(int type, String title) {
-		// Replaces the filter and restarts from page 1 with an emptied list.
+		// Replaces the filter and restarts from page 1 with an emptied list, so tasks of the old
+		// filter are never shown under the new one.
 		this.type = type;
 		this.title = title;
-		currentPage = 1;
 		taskList.clear();
-		screening();
+		currentPage = 0;
+		screening(1);
 	}
 	
 	/****************************************************************************************
